The start and duration labels in the MV layer settings sheet show whole seconds only. A layer starting at 2.5 s reads "2", a 10.5 s timeline reads "10", and a timeline under one second reads "0" at both ends. Dragging a bar often changes nothing on screen. The labels should show tenths of a second, so the numbers match where the bars actually sit.

In `setLayerInfo`, both seek bars work in milliseconds. The value labels divide the progress by 1000 with integer division, and the max labels compute `timelineDurationUs / 1000 / 1000`. Both listeners in `initSettingsView` do the same division when the user drags. Every label therefore truncates to whole seconds. The comments in the same block admit this: a 2,500,000 us start gives progress 2500 and a label of 2, and a 10,500,000 us timeline gives a max label of 10. The bar itself moves in millisecond steps, so a drag from 2000 to 2900 ms changes `startTime` but leaves the label at "2". For a short clip, for example 800 ms, the start label reads 0 and the max label reads 0, which suggests the bar has no range. The user cannot tell what will be sent to `onDurationChange`.

I want one small private static formatter that takes milliseconds and returns seconds with one decimal. The four value and max labels go through it, in `setLayerInfo` and in both listeners. One obvious option is `String.format` with a float. That brings locale concerns, because some locales would print a comma. It also rounds half up, so a value of 10,960 ms would show as "11.0", which reads as more than was chosen. I prefer to stay with the truncating style the file already uses. I divide by 100 to get tenths, then join `tenths / 10` and `tenths % 10` with a dot. The result is always a dot, needs no new import, and truncates. Because the same function formats the value and the max, and it is monotonic, the value label can never read higher than the max label. The min labels stay as they are, `String.valueOf(0)`, because "0" is already exact.

Examples under the new lines: a start of 2,500,000 us gives progress 2500, and the label becomes "2.5" instead of "2". A 10,500,000 us timeline gives a bar max of 10500 and a max label of "10.5" instead of "10". The 800 ms clip now reads "0.8" at its max. A drag to 2950 ms reads "2.9", since truncation keeps it below the next tenth. Progress values, `setMax`, and the microsecond fields passed to the listener do not change. Only the text differs.

The argument is a `long`. The max computation passes `timelineDurationUs / 1000`, and `getProgress()` widens from `int` without trouble. Negative values do not arise, because seek bar progress and the timeline duration are non-negative. I must rewrite the two comments that describe whole-second truncation, so they state the tenths behaviour with the new example values. The general "labels show seconds" comment stays true.

A test could open the dialog on a layer starting at 2,500,000 us on a 10,500,000 us timeline, then check that the start value reads "2.5" and the max reads "10.5". It could also simulate a user drag to 2950 and expect "2.9". The existing test that confirms with `iv_ok` should be unaffected, because the callback values are untouched.

@@ -121,19 +121,28 @@
         sb_effects_play_start.setMax((int) (timelineDurationUs / 1000));
         sb_effects_play_start.setProgress((int) (startTime / 1000));
         tv_effects_play_start_min.setText(String.valueOf(0));
-        // Labels truncate to whole seconds: a start of 2,500,000 us gives progress 2500 and a
-        // label of 2.
-        tv_effects_play_start_value.setText(String.valueOf(sb_effects_play_start.getProgress() / 1000));
-        // A timeline of 10,500,000 us gives a bar maximum of 10500 and a max label of 10.
-        tv_effects_play_start_max.setText(String.valueOf(timelineDurationUs / 1000 / 1000));
+        // Labels truncate to tenths of a second: a start of 2,500,000 us gives progress 2500 and a
+        // label of 2.5.
+        tv_effects_play_start_value.setText(formatSeconds(sb_effects_play_start.getProgress()));
+        // A timeline of 10,500,000 us gives a bar maximum of 10500 and a max label of 10.5.
+        tv_effects_play_start_max.setText(formatSeconds(timelineDurationUs / 1000));
 
         sb_effects_play_end.setMax((int) (timelineDurationUs / 1000));
         // Progress here is the layer's duration, so a 4,000,000 us layer sits at 4000 whatever its
         // start.
         sb_effects_play_end.setProgress((int) (duration / 1000));
         tv_effects_play_end_min.setText(String.valueOf(0));
-        tv_effects_play_end_value.setText(String.valueOf(sb_effects_play_end.getProgress() / 1000));
-        tv_effects_play_end_max.setText(String.valueOf(timelineDurationUs / 1000 / 1000));
+        tv_effects_play_end_value.setText(formatSeconds(sb_effects_play_end.getProgress()));
+        tv_effects_play_end_max.setText(formatSeconds(timelineDurationUs / 1000));
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, truncating rather than rounding so a
+     * value label never reads above its max label: 2950 gives "2.9", 800 gives "0.8".
+     */
+    private static String formatSeconds(long ms) {
+        long tenths = ms / 100;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private void initSettingsView(View view) {
@@ -158,7 +167,7 @@
                     // Multiplying by a long avoids int overflow: a progress of 3,000,000 ms
                     // becomes 3,000,000,000 us, which is above the int maximum.
                     startTime = seekBar.getProgress() * 1000L;
-                    tv_effects_play_start_value.setText(String.valueOf(seekBar.getProgress() / 1000));
+                    tv_effects_play_start_value.setText(formatSeconds(seekBar.getProgress()));
                 }
             }
 
@@ -177,7 +186,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     duration = seekBar.getProgress() * 1000L;
-                    tv_effects_play_end_value.setText(String.valueOf(seekBar.getProgress() / 1000));
+                    tv_effects_play_end_value.setText(formatSeconds(seekBar.getProgress()));
                 }
             }
 
